Nothing notices when a group's current member count ends up above its maximum member count. The values are stored silently, so bad data passes unseen. The setters should leave a warning in the log when this happens, but still keep the values as given.

Today `setCurrMemberNum` and `setMaxMemberNum` each just assign their boxed `Integer`. The comment on `currMemberNum_` says plainly that the class never compares the two. A record where the count is higher than the maximum is accepted and later read back with no trace. Whoever reads the member numbers later has no hint of where the bad values came from.

I don't want to reject or clamp the value. The comment promises the count is stored as given, and callers may depend on that. So the only change in behaviour is a diagnostic. Both setters call one private check after they assign. It runs whichever of the two values is set last. It logs through `java.util.logging` from the standard library. I get the logger inside the check instead of keeping it in a field. A new field could be picked up by the reflection-based JSON handling in `JsonBean`, and it is best not to risk changing the serialized form. The check is a `private void` method, not a `get`-style accessor, so it should not look like a property either. The warning includes `groupId_` so the entry can be traced to a group.

Edge cases: if either value is null, there is nothing to compare, so no warning. The comparison is strictly greater-than, so a full group is not flagged. Suppose the count is set to 120 and the maximum to 100 on group "g1". Today both are stored silently. With the change both are still stored and returned unchanged, and a warning reads "Group g1 has currMemberNum 120 above maxMemberNum 100". With 100 and 100, or with the maximum still null, nothing is logged. Parsing through the converter probably fills the fields directly rather than through the setters, so this most likely covers code that builds or edits a `Group` by hand. That still has to be checked.

The field comment has to change, because the class now does compare the two. A test should check that the getters return exactly what was set in both orders of setter calls. It should also capture the log handler and check that a warning appears for 120 over 100 and not for 100 over 100.

@@ -6,6 +6,8 @@
 package com.huawei.hms.support.api.open.im.entity.sns;
 
 import com.huawei.hms.support.api.open.im.impl.JsonBean;
+
+import java.util.logging.Logger;
 
 public class Group extends JsonBean {
 
@@ -48,8 +50,8 @@
     private String userId_;
 
     /**
-     * This class never compares it with maxMemberNum_, so a count above the maximum is stored as
-     * given.
+     * The setters of this and maxMemberNum_ log a warning when the count is above the maximum, but
+     * the value is still stored as given.
      */
     private Integer currMemberNum_;
 
@@ -117,6 +119,7 @@
 
     public void setCurrMemberNum(Integer currMemberNum) {
         this.currMemberNum_ = currMemberNum;
+        warnIfOverCapacity();
     }
 
     public void setGroupId(String groupId) {
@@ -141,6 +144,15 @@
 
     public void setMaxMemberNum(Integer maxMemberNum) {
         this.maxMemberNum_ = maxMemberNum;
+        warnIfOverCapacity();
+    }
+
+    private void warnIfOverCapacity() {
+        if (this.currMemberNum_ != null && this.maxMemberNum_ != null
+                && this.currMemberNum_.intValue() > this.maxMemberNum_.intValue()) {
+            Logger.getLogger(Group.class.getName()).warning("Group " + this.groupId_ + " has currMemberNum "
+                    + this.currMemberNum_ + " above maxMemberNum " + this.maxMemberNum_);
+        }
     }
 
     public void setMuteState(Integer muteState) {
